Skin thumbnails do not go to Glide when the item's url is a perfectly good image path written slightly differently: an upper-case extension such as .JPG, or an http(s) address with a query string after the extension. Such values are treated as drawable names instead, so the user probably sees an empty tile. Both forms should load as images, and every url accepted today should keep working.

The convert method decides how to show item.url purely from the form of the string. The image branch accepts a value that starts with content:// or file://, or one that ends with .jpg, .jpeg, .mp4 or .png. The endsWith calls use the default case-sensitive comparison, and they look at the very end of the whole string. A value that misses this branch falls through to the rules given in the KDoc: an Int is a resource id, and anything else is looked up as a drawable name. A file path or web address is very unlikely to match a drawable, so the thumbnail probably stays blank without any error.

Two example values show the gap. With "/sdcard/DCIM/IMG_0001.JPG", every present suffix test is false because ".JPG" is not ".jpg", so the value ends up as a drawable name. With "https://example.com/skin.png?w=200", the string ends in "200", so the ".png" test fails as well. Under the new check, the first value matches ".jpg" with case ignored. The second is cut at the question mark to "https://example.com/skin.png", which matches ".png". Both then enter the image branch, and the string handed on is still the full value, query included.

I move the test into a small private function, because the condition is already a long chain and each suffix would otherwise need two more variants. Lowercasing the value in convert would be shorter, but it risks the altered string being used for loading, and file paths and query parameters can be case-sensitive. Sending every http(s) address to Glide is another option. However, that would also change what happens to addresses without a known extension, which goes further than this problem needs.

The query handling needs care in two places. A question mark is a legal character in a local file name, so I only cut the string for http and https addresses. An address such as "https://example.com/get?file=a.jpg" is accepted today because the whole string ends in .jpg, and testing only the part before the question mark would lose it. The function therefore tests the full value as well as the shortened one, so everything that matches now still matches. The content:// and file:// prefixes keep their exact comparison, and the colour test still comes first, so a value starting with # never reaches the new function.

The KDoc of convert spells out the accepted endings, so it has to refer to the new rule instead. Tests should pin down the upper-case extension, the query after the extension, the extension inside the query, and a local path like "/sdcard/a.png?old", which must still be rejected. Plain values such as "123" and a bare drawable name should also stay out of the image branch.

@@ -32,9 +32,29 @@
     var selectedSet: Set<Int>
         get() = selectedPositions
         set(value) { selectedPositions = value.toMutableSet() }
+    // 可以交给 Glide 加载的扩展名
+    private val mediaSuffixes = listOf(".jpg", ".jpeg", ".mp4", ".png")
+    /**
+     * True for a content or file URI, and for a path or address that ends in one of
+     * [mediaSuffixes] in any letter case. For an http(s) address the extension may also be
+     * followed by a query string, as in "https://example.com/skin.png?w=200".
+     */
+    private fun isMediaPath(value: String): Boolean {
+        if (value.startsWith("content://") || value.startsWith("file://")) {
+            return true
+        }
+        val isRemote = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        // A local file name may itself contain '?', so only remote addresses are cut there.
+        val path = if (isRemote) value.substringBefore('?') else value
+        // The full value is tested too: the extension can stand inside the query (?file=a.jpg).
+        return mediaSuffixes.any {
+            path.endsWith(it, ignoreCase = true) || value.endsWith(it, ignoreCase = true)
+        }
+    }
     /**
      * Chooses how to show item.url from its form, checked in this order: a value starting with #
-     * is a colour; a content or file URI, or a path ending in .jpg, .jpeg, .mp4 or .png, goes to
+     * is a colour; a content or file URI, or a media path as [isMediaPath] defines it, goes to
      * Glide; a value that parses as an Int is a resource id; anything else is looked up as a
      * drawable name. For example "#FF0000" becomes a red ColorDrawable background, and "123" takes
      * the resource-id branch.
@@ -72,12 +92,7 @@
                     ivSkinThumb.setBackground(ColorDrawable(color))
                 } catch (e: IllegalArgumentException) {
                 }
-            } else if (value.startsWith("content://") ||
-                value.startsWith("file://") ||
-                value.endsWith(".jpg") || value.endsWith(".jpeg") || value.endsWith(".mp4") || value.endsWith(
-                    ".png"
-                )
-            ) { // ==是图片路径==
+            } else if (isMediaPath(value)) { // ==是图片路径==
 
                     val context = this.context
                     // The request uses the adapter's context, and its listener is built by
